The quality compression always aims at 100 KB and will drop JPEG quality all the way to 0. Callers that upload to different servers need to choose a different size limit, or a lowest acceptable quality, without changing this utility. The current defaults should stay as they are.

Today compressImageByte encodes the bitmap as JPEG at quality 100. While the result is larger than 100 KB and options is above 0, it lowers the quality by 10 and re-encodes. Both numbers are literals inside the loop, so every caller gets the same trade-off. The callers pass 800x800 with FixAll. A caller that can accept larger files, or that cannot use an image encoded at quality 10 or 0, has no way to say so. The class already exposes its tuning values as public static fields, NORMAL_WIDTH and NORMAL_HEIGHT. The natural fit is two more such fields beside them: MAX_SIZE_KB for the target size and MIN_QUALITY for the quality floor.

I considered passing a size parameter instead. It would have to go through zoomImage, zoomImageBytes, compressImage and every compressImageToFile overload. That means many new overloads for what is really a global setting, and it would not match how the width and height defaults already work.

The loop condition becomes three checks. MAX_SIZE_KB must be above 0, so a value of 0 or less means no quality compression. The size in KB must be above MAX_SIZE_KB. And options - 10 must be at least MIN_QUALITY. With the default MIN_QUALITY of 0 and options always a multiple of 10, options - 10 >= 0 holds exactly when options > 0, so the quality steps 90 down to 0 stay identical. With the default MAX_SIZE_KB of 100, the size test is the same as today. Existing callers therefore get the same bytes. The Chinese comment above the loop names 100kb and quality 0, so it has to be updated to refer to the fields.

Here is an example. A bitmap encodes to 150 KB at quality 100. Today 150 > 100, so the loop re-encodes at 90 and keeps going down. With MAX_SIZE_KB set to 200, the quality-100 bytes are returned unchanged. With MIN_QUALITY set to 30 and a very large image, the last encode is at quality 30: from options 30 the next step, 20, falls below the floor. Today it would continue down to 0. A test should pin down three things. The default settings must give the same output length as before. A non-positive MAX_SIZE_KB must return the first quality-100 encoding. The floor must stop the loop at the lowest multiple of 10 that is not below MIN_QUALITY.

@@ -24,6 +24,10 @@
 	public static int NORMAL_WIDTH = 480;
 	/** compress图片 高*/
 	public static int NORMAL_HEIGHT = 800;
+	/** 质量压缩目标大小(kb)，小于等于0时不进行质量压缩*/
+	public static int MAX_SIZE_KB = 100;
+	/** 质量压缩允许的最低质量(0-100)*/
+	public static int MIN_QUALITY = 0;
 
 	/**
 	 * 缩放图片枚举
@@ -281,8 +285,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// 判断如果图片大于100kb,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出；质量最低到0
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+		// 判断如果图片大于MAX_SIZE_KB,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出；
+		// 质量最低到不小于MIN_QUALITY的10的倍数
+		while (MAX_SIZE_KB > 0 && baos.toByteArray().length / 1024 > MAX_SIZE_KB
+				&& options - 10 >= MIN_QUALITY) {
 			baos.reset();// 重置baos即清空baos
 			options -= 10;// 每次都减少10
 			// Each pass re-encodes from the bitmap, not from the previous bytes, so the quality
